Tapping the customer-service phone row on the About screen does nothing useful unless the app already holds the phone-call permission. The user only sees a toast saying the permission is not enabled. The app never asks for the permission, and nothing else happens, so a driver who wants support has no way forward from this screen. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the phone's dialer so it can be called by hand.

Today the `R.id.call_phone_tv` case in `onViewClicked` builds an `Intent.ACTION_CALL` intent with a `tel:` URI made from `App.getLoginUser().getServiceNumber()`. It then checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If the result is not `PERMISSION_GRANTED`, it calls `showToast("你没有开通打电话权限")` and returns, and the intent is dropped. The comment above that check says so plainly: no permission request is made here. On any Android version with runtime permissions, a fresh install never holds CALL_PHONE. Nothing on this screen prompts for it, so probably every first-time user hits the toast and gets stuck.

The cause is simple. The code treats a missing runtime permission as final, when it is really a state the app can resolve by asking. The support number is the one thing on this screen a driver is likely to need in a hurry. A toast telling them to go find a setting is poor handling there.

What I want is a two-step flow. If the permission is already granted, the tap places the call directly, exactly as now. If it is not, the tap calls `ActivityCompat.requestPermissions` for CALL_PHONE with a request code private to this activity. I keep that code as a `private static final int` at the top of the class. The result then arrives in `onRequestPermissionsResult`. On a grant, the activity places the call it was asked for. On a refusal, it still shows the same toast text as today. Then it opens the number with `Intent.ACTION_DIAL`, which needs no permission and only prefills the dialer. The user can then tap call themselves.

I considered switching entirely to ACTION_DIAL and dropping CALL_PHONE. The existing code deliberately uses ACTION_CALL so the call goes through without the dialer step. Users who grant the permission should keep that behaviour. ACTION_DIAL is only the fallback, so the one-tap call stays for anyone who allows it.

To avoid building the same URI twice, I move the `tel:` URI into a small helper that still reads `App.getLoginUser().getServiceNumber()` at the moment of the call. The comment in `initView` promises the number is "read again when the call is placed, so both use the current value". The helper keeps that promise for both the direct call and the dialer fallback.

Placing the call goes into its own method. That method checks the permission and either requests it or starts ACTION_CALL. I call it both from the click handler and from the grant branch of `onRequestPermissionsResult`. On the grant path the check simply passes the second time. This keeps the permission check right next to `startActivity` for the ACTION_CALL intent, so lint and readers both see the guard. The old comment about dropping the intent becomes false, so it goes. A shorter comment on the new method explains the request-then-call flow.

There are a few edge cases. When the user has chosen "don't ask again", `requestPermissions` returns immediately with a denied result. The flow then lands in the dialer branch with no dialog and no loop, which is the right outcome. If the permission dialog is dismissed by a configuration change or similar, `grantResults` may arrive empty. So I test `grantResults.length > 0` before reading `grantResults[0]` and treat an empty array as a refusal. For a request code other than this activity's own, the override calls `super` and returns without doing anything, so any handling in the base class is unaffected.

Some devices have no dialer, such as Wi-Fi-only tablets. For those I check `intent.resolveActivity(getPackageManager())` before starting the ACTION_DIAL intent. When nothing resolves, the toast already shown is the only feedback. I leave the ACTION_CALL path as it is in that respect; changing it is not part of this task.

Concrete cases help. Take a service number of "4001234567" on a device without the permission. Today, the tap shows "你没有开通打电话权限" and nothing else. With the change, the tap shows the system permission dialog. Allowing it starts an ACTION_CALL to `tel:4001234567`. Denying it shows the same toast and opens the dialer prefilled with 4001234567. On a device that already holds the permission, the tap starts the ACTION_CALL immediately, before and after the change alike. The agreement and privacy rows are untouched. The `onViewClicked(View)` signature that the ButterKnife binding class calls does not change, and the way `MineFragment` opens this activity does not change either.

A test should pin down three things. With the permission granted, a click leads straight to an ACTION_CALL intent with the `tel:` data. Without it, a click issues a permission request with this activity's request code and starts no activity. Feeding `onRequestPermissionsResult` a denied or empty result leads to an ACTION_DIAL intent carrying the same URI, while a granted result leads to ACTION_CALL. A check that a foreign request code starts nothing would round it off.

@@ -29,6 +29,9 @@
 
 @ContentView(R.layout.mine_about_app_activity)
 public class AboutAppActivity extends BaseActivity {
+    // Request code for the CALL_PHONE runtime permission asked for by the phone row.
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.version_textview)
@@ -72,19 +75,54 @@
                 startNewActivity(FastWebViewActivity.class, bundle1);
                 break;
             case R.id.call_phone_tv:
-                // ACTION_CALL places the call directly without showing the dialer, which is why
-                // the CALL_PHONE permission is checked before the intent is started.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + App.getLoginUser().getServiceNumber());
-                intent.setData(data);
-                // Without the permission the tap only shows a toast and returns; no permission
-                // request is made here, and the intent built above is dropped.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("你没有开通打电话权限");
-                    return;
-                }
-                startActivity(intent);
+                callServiceNumber();
                 break;
         }
     }
+
+    /**
+     * ACTION_CALL places the call directly without showing the dialer, so it needs the CALL_PHONE
+     * permission. When the permission is missing it is requested here, and the call is placed from
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void callServiceNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getServiceNumberUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Fallback when the permission is refused: ACTION_DIAL only prefills the dialer and needs no
+     * permission. Devices without a dialer are left with the toast already shown.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServiceNumberUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri getServiceNumberUri() {
+        return Uri.parse("tel:" + App.getLoginUser().getServiceNumber());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else {
+            showToast("你没有开通打电话权限");
+            dialServiceNumber();
+        }
+    }
 }
